The sliding menu misbehaves when it is touched or toggled while its slide animation is still running. A drag that begins mid-animation fights the animation, which keeps pulling the content back to its own position on every frame. Pressing the toggle while the menu is closing restarts the close instead of opening it again, so the press is effectively lost. A tap that releases without any movement settles according to whatever direction the previous drag had. Interrupting the slide should feel natural: the user's input takes over from the animation.

Animations here come from a single Scroller. computeScroll keeps calling contentLayer.scrollTo(scroller.getCurrX(), ...) for as long as computeScrollOffset returns true. A drag moves the content directly in ACTION_MOVE, using scrollBy or scrollTo. ACTION_DOWN never touches the scroller. So if the user grabs the content while a toggle or release animation is still running, both sources write the scroll position. The drag moves the content a few pixels, and the next animation frame overwrites that with the scroller's own value. Then ACTION_UP starts a new scroll from wherever the content happens to be.

A second issue is in ACTION_DOWN itself. The opening field is only assigned in ACTION_MOVE. A touch that goes down and up with no move event therefore reaches ACTION_UP with whatever opening held from the previous drag. The release then settles according to that old gesture rather than the current position.

The third issue is in toggleMenu. It branches on isClosed(), which is true only when the scroll X is exactly 0. Say menuWidth is 300 and a close animation has reached -150 when the user presses toggle again. isClosed() is false, so closeMenu runs startScroll(-150, 0, 150, 0, animDuration). That is the same close, restarted, and the press does nothing visible. The user clearly meant to reverse it. The same goes the other way only by accident: an interrupted open does close, because any nonzero position counts as open.

For the drag, the fix belongs where the drag is decided. Once ACTION_DOWN sets dragging to true, I stop the scroller with forceFinished(true). I don't use abortAnimation, because that would snap the content to the animation's end point under the user's finger. forceFinished leaves it where it is. From then on computeScrollOffset returns false and computeScroll no longer moves the content. In the same branch I set opening from position, with the rule ACTION_MOVE already uses for tiny movements: menuWidth / 2 < -scrollX. A tap then settles toward the nearer side.

I deliberately stop the scroller only when dragging is true. A touch that lands on the uncovered menu, with -scrollX not below downX, starts no drag, and ACTION_UP does not restart any animation for it. Stopping the scroller there would leave the content frozen halfway with the overlay shown.

For toggleMenu, I could make isClosed() itself consider the running animation. But RemoteActivity relies on isClosed() before calling toggleMenu, and ACTION_DOWN uses it to decide about the arrows, so I leave its meaning as it is. Instead I add a private helper that returns the scroller's final X while an animation is unfinished, and the current scroll X otherwise. toggleMenu opens when that target is 0.

Because the open can now start from a nonzero position, its delta becomes -menuWidth - scrollX instead of -menuWidth. Otherwise a reversed close at -150 would end at -450. With no animation running, the helper returns the current scroll X. Toggle therefore behaves as before: it opens from 0 and closes from anywhere else.

With menuWidth 300 and a close at -150, toggle now starts startScroll(-150, 0, -150, ...) and ends at -300. With the same close running, suppose a touch lands at x 200. Since 150 < 200, a drag starts. Today the next frame pulls the content back along the close. With the fix, the content stays at -150 and opening becomes false, since 150 < 150 does not hold. A release without movement then closes.

The file's header comment describes how animations and drags share the content, so I extend it with both behaviours. The comment in toggleMenu about the direction of a negative scroll X also needs to explain the new delta.

A test should pin down four things. A toggle during a close ends at -menuWidth. A toggle during an open still closes. A drag begun mid-animation is not overwritten by later computeScroll calls. A touch on the uncovered menu during an animation lets the animation finish.

@@ -4,8 +4,10 @@
  * itself into the decor view, so the whole screen slides. contentLayer's scroll X runs from 0
  * (closed) to -menuWidth (open). toggleMenu, closeMenu and the end of a drag start Scroller
  * animations that computeScroll plays frame by frame, while a drag moves the content directly in
- * onTouchEvent. inflateMenu must run before the first measure, since onMeasure reads the menu
- * child and its saved padding, and setArrows must run before any touch or toggle.
+ * onTouchEvent. A drag that begins during an animation stops it where the content stands, and
+ * toggleMenu decides by where a running animation is heading rather than where the content is.
+ * inflateMenu must run before the first measure, since onMeasure reads the menu child and its saved
+ * padding, and setArrows must run before any touch or toggle.
  */
 package com.brarovex.btremoteclient;
 
@@ -128,11 +130,14 @@
 	 * Toggles menu display state.
 	 */
 	public final void toggleMenu() {
-		if (isClosed()) {
+		// Decide by where the content is heading, not where it is: pressing toggle while the menu
+		// is still closing must open it again rather than restart the close.
+		if (targetScrollX() == 0) {
 			int scrollX = contentLayer.getScrollX();
 			// A negative scroll X shifts the content to the right, uncovering the menu at the left
-			// edge.
-			scroller.startScroll(scrollX, 0, -menuWidth, 0, animDuration);
+			// edge. The delta is measured from the current position, which is not 0 when a close is
+			// interrupted, so the content still ends at -menuWidth.
+			scroller.startScroll(scrollX, 0, -menuWidth - scrollX, 0, animDuration);
 			invalidate();
 			arrowRight.setEnabled(true);
 			arrowLeft.setEnabled(true);
@@ -159,6 +164,17 @@
 
 	public final boolean isClosed() {
 		return contentLayer != null && contentLayer.getScrollX() == 0;
+	}
+
+	/**
+	 * Returns the scroll X the content is heading to: the end of the running animation, or the
+	 * current position when no animation runs.
+	 */
+	private int targetScrollX() {
+		if (!scroller.isFinished()) {
+			return scroller.getFinalX();
+		}
+		return contentLayer.getScrollX();
 	}
 
 	@Override
@@ -194,6 +210,15 @@
 					// open at scrollX -300, a touch at x 200 lies on the menu and does not start a
 					// drag.
 					dragging = handled && -contentLayer.getScrollX() < downX;
+					if (dragging) {
+						// Stop a running slide where the content stands, so the next animation
+						// frame does not overwrite the drag. forceFinished keeps the current
+						// position instead of jumping to the animation's end.
+						scroller.forceFinished(true);
+						// Without any move, the release settles towards the nearer side instead of
+						// the direction left over from the previous drag.
+						opening = menuWidth / 2 < -contentLayer.getScrollX();
+					}
 				break;
 			case MotionEvent.ACTION_MOVE:
 				if (dragging) {
